The circular reveal of the game screen only looks right when the helper view is a tiny marker placed directly in the root. It opens from that view's top-left corner, measured inside its own parent, so a helper nested in a container or with a visible size gives the wrong starting point. Let layouts put the helper anywhere, at any size: the circle should open from its middle and reach the root's farthest corner exactly as the 400 ms run out, on any screen shape. The start point and the speed of growth will visibly change; the duration stays.

The listener takes `animHelperView.getX()` and `getY()`, truncates them to ints and hands them to `ViewAnimationUtils.createCircularReveal` as the centre. Those getters give the view's left and top edge relative to its direct parent, while `createCircularReveal` expects coordinates relative to the view being clipped, here `root`. The two systems agree only if the helper is a direct child of the root, and even then the point is a corner of the helper and not its middle. That makes the helper usable as a small marker and nothing more.

The end radius has the same kind of hidden assumption. It is the longer side of the root times 1.1, whatever the centre is. On a tall, narrow screen that is close to the diagonal, but on a squarer one it is well below it, so a reveal that starts near a corner stops short and the remaining area appears abruptly when the clip goes away. If the helper may sit anywhere, the radius has to follow from where it sits, so I treat centre and radius as one piece of work.

For the centre I ask both `root` and the helper for `getLocationInWindow`, subtract, and add half the helper's width and height. `getX()` includes translation, and the window location does too, so a translated helper keeps working. The other candidate is `offsetDescendantRectToMyCoords`, but it needs the root as a `ViewGroup` where this code holds a plain `View`, it ignores translation, and it throws if the helper is not a descendant. Summing `getX()` up the parent chain by hand would only repeat what the platform call does.

For the radius I take, on each axis, the larger of the distances to the two edges, and combine them with `Math.hypot`, rounded up so the last fraction of a pixel is covered. That is the distance to the farthest corner. Raising the 1.1 factor until it covers every shape would be shorter, but the circle would then pass the last corner well before the animator ends, and the 400 ms would look shorter than they are. With the exact distance, growth and duration finish together.

Take a 1200 by 1200 root with a 100 by 100 helper at the origin of a container that itself sits at (1000, 1000). Today the centre comes out as (0, 0) and the radius as 1320, though the opposite corner is about 1697 away, so the reveal opens from the wrong end and leaves a corner uncovered. With the new lines the centre is (1050, 1050) and the radius is 1485, the distance back to the top-left corner.

Now take a 1080 by 2340 root with a 200 by 100 helper as a direct child at (440, 2100). Today that gives centre (440, 2100) and radius 2574. Afterwards it is (540, 2150) and 2217. The circle therefore grows somewhat more slowly over the same 400 ms, and a more central helper makes that difference larger. This is intended, and it is the part somebody may notice on a layout that already looks fine.

A helper of zero size that is a direct child of the root keeps its present centre, apart from a possible one-pixel difference for fractional positions, because the window location rounds where the cast truncates. An odd width or height loses half a pixel in the integer division, which does not matter here. If the centre falls outside the root, the larger-of-two-distances rule still holds: for x of -50 in a width of 1000 it picks 1050. A helper that is itself scaled would be off by part of its size, since `getWidth()` is unscaled; I accept that for a layout marker.

The comments that describe the centre as an offset in the parent and the radius as based on the longer side become false, so they change too, including the class summary. A test should pin the radius for a centre in a corner, in the middle and outside the root, and the centre for a nested helper with a real size. The two examples above serve well as fixtures. The radius arithmetic sits in its own static method because it depends on four ints only and reads more clearly apart from the animation setup.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time circular reveal of the game screen once layout has given the root its size. On
- * the first global layout pass it reads the helper view's position as the reveal centre and grows
- * a circle over the root for 400 ms. Over the same time it scales the image view up by 8%, and the
+ * the first global layout pass it takes the middle of the helper view, wherever that view sits in
+ * the layout, as the reveal centre and grows a circle for 400 ms until it reaches the root's
+ * farthest corner. Over the same time it scales the image view up by 8%, and the
  * stored end action runs when the reveal animator ends. It then unregisters itself from the root's
  * tree observer, so later layout passes don't start the animation again.
  */
@@ -40,26 +41,24 @@
         BaseActivity baseActivity = this.activity;
         androidx.viewbinding.ViewBinding binding = baseActivity.viewBinding;
         ee.g_2.g(binding);
-        // Coordinates are the helper view's offset within its parent, truncated to whole pixels,
-        // and become the centre of the reveal.
-        int x = (int) ((LayoutGameActivityBinding) binding).animHelperView.getX();
-        androidx.viewbinding.ViewBinding binding2 = baseActivity.viewBinding;
-        ee.g_2.g(binding2);
-        int y = (int) ((LayoutGameActivityBinding) binding2).animHelperView.getY();
+        // The reveal opens from the middle of this view.
+        View helper = ((LayoutGameActivityBinding) binding).animHelperView;
         androidx.viewbinding.ViewBinding binding3 = baseActivity.viewBinding;
         ee.g_2.g(binding3);
         View root = ((LayoutGameActivityBinding) binding3).root;
         ee.g_2.i(root, "getRoot(...)");
         CallbackAction callbackAction = new CallbackAction(11, this.onRevealEnd);
-        int width = root.getWidth();
-        int height = root.getHeight();
-        // The radius is based on the longer side of the root; a 1080 x 2340 root, for example,
-        // gives 2340 * 1.1 = 2574 px.
-        if (width < height) {
-            width = height;
-        }
-        // Reveal from the helper view's position until the whole root is covered.
-        Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(root, x, y, 0.0f, (float) (((double) width) * 1.1d));
+        // The reveal centre has to be relative to the root, while the helper view may be nested in
+        // other containers, so both positions are taken in the window and subtracted.
+        int[] rootLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        int[] helperLocation = new int[2];
+        helper.getLocationInWindow(helperLocation);
+        int x = helperLocation[0] - rootLocation[0] + helper.getWidth() / 2;
+        int y = helperLocation[1] - rootLocation[1] + helper.getHeight() / 2;
+        float radius = distanceToFarthestCorner(x, y, root.getWidth(), root.getHeight());
+        // Reveal from the middle of the helper view until the whole root is covered.
+        Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(root, x, y, 0.0f, radius);
         createCircularReveal.setDuration(400L);
         createCircularReveal.setInterpolator(Interpolators.EASE_IN_OUT);
         createCircularReveal.addListener(new AnimatorEndListener(callbackAction, 1));
@@ -74,4 +73,14 @@
         ee.g_2.g(binding5);
         ((LayoutGameActivityBinding) binding5).root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    /**
+     * Smallest whole-pixel radius at which a circle around (x, y) covers a width x height area.
+     * The point may also lie outside that area.
+     */
+    private static float distanceToFarthestCorner(int x, int y, int width, int height) {
+        int dx = Math.max(x, width - x);
+        int dy = Math.max(y, height - y);
+        return (float) Math.ceil(Math.hypot(dx, dy));
+    }
 }
